The staff board detail screen only works for the first view its fragment creates. When the same fragment builds its view again, content, spinner and empty state go to the old views, so the new screen stays unfilled. An earlier share link can also reopen the share sheet, or crash in a new fragment instance.

Every new view should show the current detail, and each section should follow the latest data in both directions. A share tap should open at most one sheet, and taps made before a link arrives share one. Hiding the toolbox without a view should do nothing.

The root of the problem is a mismatch of lifetimes. A fragment can outlive its view: when it is replaced and later restored from the back stack, the same instance runs onCreateView again. The present code assigns a freshly inflated layout to rootView each time, but contentScrollView, ixroRixItemView, progressBar and the other view properties are declared with by lazy on the fragment itself. A lazy value is computed once per fragment instance, so after the first access it never looks at rootView again.

Take a fragment whose first view has already shown a detail. contentScrollView now holds the ScrollView from layout one. On the second onCreateView, rootView points to layout two, and the detail observer sets contentScrollView.visibility to VISIBLE on layout one. Layout two is what the user sees, and nobody fills it. The same happens to the spinner and the empty view. Under the new code the second call builds a second DetailViews, whose lazy lookups start empty and resolve against layout two, so the same detail fills the visible screen.

I considered turning the properties into plain getters that call rootView.findViewById on each access. That would cure the stale references with less code, but it repeats the lookup for every use, and it still lets an observer touch whatever rootView happens to be at that moment. A holder per inflated layout states the rule directly: these views belong together and live as long as that layout. It also gives the paired visibility changes a natural home.

I keep by lazy inside DetailViews rather than resolving everything in its constructor. Lookups then still happen on first access, as they do now, so an id that is only needed later, such as floating_toolbox, is not required any earlier than today. The caching is correct there, because rootView is a constructor value that never changes for a given instance.

The observers in onCreateView use the local views value, not the field. They are registered with viewLifecycleOwner, so they end with the view they were created for, and capturing the matching holder makes it impossible for them to write into a different layout. The field detailViews exists for hideFloatingToolbox, which can be called from outside at any time. It becomes null in onDestroyView, so a fragment waiting on the back stack does not keep the destroyed view tree through this field.

That makes one small difference for hideFloatingToolbox. Today a call before the first onCreateView fails because rootView is not initialised, and a call after the view is destroyed changes a toolbox that is no longer displayed. With a nullable holder both calls do nothing. While a view exists, the toolbox is still set to GONE, only now it is the toolbox of the current layout.

Fixing the references alone is not enough, because one view can receive more than one detail. LiveData hands its last value to a new observer, and onCreateView also calls loadIxroRix whenever workId is not blank and no load is running. A recreated view therefore probably gets the held detail first and a reloaded one shortly after. I leave that reload in place: it refreshes the screen, and removing it would be a separate decision. It does mean that each section must be able to change back.

The present branches only move one way. Suppose the first detail has an empty relatedWorks list and the second has three entries. Today relatedWorksLayout becomes GONE for the first detail, and the second one calls setRelatedWorks without making the group VISIBLE, so the three works stay hidden. With showRelatedWorks the first detail passes false and the second passes true, so the group is visible when the works are set. The information block has the same flaw: once emptyView is VISIBLE, a later detail with ixroRixInfo shows the scroll view but leaves the empty view on top or beside it.

The single-item section needs both of its views switched. Today an empty singleItemList shows the no-data text while the list view keeps its earlier items, and a later non-empty list leaves the no-data text in place. I hide the list view with GONE in the empty case instead of passing it an empty list, because the effect of a visibility change is certain, whereas how setSingleItems treats an empty list would first have to be checked. The layout should be checked too, to make sure the no-data text is not nested inside the list view.

Showing the empty view happens in two places, for a blank workId and for a detail without ixroRixInfo. Both set the same top margin of 70, but only the second hides the scroll view. I use one method for both, so a blank workId now also hides the scroll view. It has nothing to show in that case, since no load starts, and the empty view clearly lies outside it, because the existing branch without info already relies on that.

Sharing suffers from the same replay. The shareLink observer opens a sheet for every non-null link, and LiveData delivers the previous link to the observer of a new view. If the user shared once and the view is then recreated, the sheet can open again without a tap. In a new fragment instance whose view model survived, it is worse: shareable is a lateinit property assigned only in the click, so reading shareable.title throws UninitializedPropertyAccessException. Navigator passes this fragment class to ActivityNavigator, so recreation of the hosting activity is probably the more common route to that failure.

The view model is the other obvious place for a one-time event, but its other users would have to be checked, and the fragment already knows what matters: whether a tap is waiting. I replace the lateinit property with a nullable pendingShare. The click sets it before requesting the link, and the observer clears it before opening the sheet. A replayed link finds null and is ignored. A null link still opens nothing and leaves the tap waiting.

This has consequences worth accepting. Two taps before the first link arrives now produce one sheet, because the first link consumes the waiting share; both taps concern the same workId, so nothing is lost. A link requested just before the activity is recreated is dropped by the new instance, and the user has to tap again, where today the same timing ends in the exception. If only the view is recreated, pendingShare survives in the fragment and the link is still used when it arrives.

A test should drive the fragment through two onCreateView calls on one instance and check that the second layout contains the detail. It should deliver details to one view in both orders, with empty and non-empty relatedWorks and singleItemList, and with and without ixroRixInfo, and assert the visibility of both views in each pair. For sharing, it should check that one tap opens one sheet, that recreating the view opens none, and that a new instance receiving an old link neither shares nor throws.

@@ -4,8 +4,9 @@
  * LiveData streams. The detail observer rebuilds the custom action bar, fills or hides the info,
  * related-works and single-item sections, and only then turns on the options menu. The share menu
  * item asks the view model for a dynamic link, and the shareLink observer passes the returned URL
- * to ShareContentBuilder. Clicks on related works or products log an analytics event and then
- * navigate through Navigator.
+ * to ShareContentBuilder if a click is still waiting for it. Clicks on related works or products
+ * log an analytics event and then navigate through Navigator. The fragment can outlive its view,
+ * so every inflated layout gets its own DetailViews.
  */
 package app.ixrorix
 
@@ -59,36 +60,16 @@
      * not shared with other fragments of the same activity.
      */
     private val viewModel: IxroRixDetailViewModel by viewModels(factoryProducer = DefaultViewModelFactoryHolder)
-    private lateinit var rootView: View
-    /**
-     * Each view is looked up in rootView on first access, and lazy then caches the result.
-     */
-    private val contentScrollView: ScrollView by lazy {
-        rootView.findViewById(R.id.sc_staff_board_detail)
-    }
-    private val ixroRixItemView: IxroRixItemView by lazy {
-        rootView.findViewById(R.id.staff_board_detail_info)
-    }
-    private val relatedWorksView: IxroRixRelatedWorksView by lazy {
-        rootView.findViewById(R.id.staff_board_related_view)
-    }
-    private val singleItemListView: IxroRixSingleItemList by lazy {
-        rootView.findViewById(R.id.staff_board_single_item_view)
-    }
-    private val singleItemEmptyView: TextView by lazy {
-        rootView.findViewById(R.id.staff_board_single_item_no_data)
-    }
-    private val relatedWorksLayout: Group by lazy {
-        rootView.findViewById(R.id.staff_board_related_group)
-    }
-    private val floatingToolbox: FloatingToolbox by lazy { rootView.findViewById(R.id.floating_toolbox) as FloatingToolbox }
-    private val progressBar: ProgressBar by lazy { rootView.findViewById(R.id.progressbar) as ProgressBar }
-    private val emptyView: TorlanixEmptyView by lazy { rootView.findViewById(R.id.empty_img) as TorlanixEmptyView }
-    /**
-     * Assigned only inside the share click. The shareLink observer reads its title, so a non-null
-     * link is expected to arrive after a click.
-     */
-    private lateinit var shareable: Shareable
+    /**
+     * The views of the current layout. Set in onCreateView and null again after onDestroyView, so
+     * a fragment on the back stack does not hold on to a destroyed view tree.
+     */
+    private var detailViews: DetailViews? = null
+    /**
+     * The content of a share click that still waits for its link. The shareLink observer clears
+     * it when it opens the share sheet, so a link that is delivered again is not shared twice.
+     */
+    private var pendingShare: Shareable? = null
 
     /**
      * Logs the related work's id, then opens the work route with both its workId and primaryId.
@@ -124,10 +105,11 @@
     }
 
     /**
-     * Uses GONE, so the toolbox also gives up its layout space.
+     * Uses GONE, so the toolbox also gives up its layout space. Does nothing while the fragment
+     * has no view.
      */
     override fun hideFloatingToolbox() {
-        floatingToolbox.visibility = View.GONE
+        detailViews?.floatingToolbox?.visibility = View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -143,7 +125,8 @@
             override fun onClick() {
                 val title = getString(R.string.staff_board_detail_title)
                 // Rebuilt on every click, so the title and id always match the current workId.
-                shareable = Shareable.Content(title, workId.toLong())
+                val shareable: Shareable = Shareable.Content(title, workId.toLong())
+                pendingShare = shareable
 
                 // No link is returned here; the result comes back through the shareLink observer.
                 viewModel.createDynamicLink(DynamicLinkParams(
@@ -165,20 +148,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView =
+        // The observers below use this local value, so they only ever touch the layout that they
+        // were registered for.
+        val views = DetailViews(
             inflater.inflate(
                 R.layout.fragment_board_detail,
                 container,
                 false
             )
+        )
+        detailViews = views
         workId = arguments?.getString("com.torlanix.extra.workId").orEmpty()
         primaryId = arguments?.getString("com.torlanix.extra.primaryId").orEmpty()
 
         // With no work id, the empty view is shown and nothing is loaded. The observers below are
         // still registered.
         if (workId.isBlank()) {
-            emptyView.setMarginTopWithGravityTop(70)
-            emptyView.visibility = View.VISIBLE
+            views.showEmptyView()
         } else if (viewModel.isLoading.value != true) {
             viewModel.loadIxroRix(workId, primaryId)
         }
@@ -211,7 +197,8 @@
             // A missing info block hides the whole scroll view and shows the empty view in its
             // place.
             if (ixroRixDetail.ixroRixInfo != null) {
-                contentScrollView.visibility = View.VISIBLE
+                views.showContent()
+                val ixroRixItemView = views.ixroRixItemView
                 ixroRixItemView.setPaddings(16f, 16f, 0f, 16f)
                 ixroRixItemView.setMargins(20f, 16f, 16f)
                 ixroRixItemView.setImage(ixroRixDetail.ixroRixInfo.image)
@@ -219,27 +206,24 @@
                 ixroRixItemView.staffHeight = ixroRixDetail.ixroRixInfo.staffHeight
                 ixroRixItemView.staffName = ixroRixDetail.ixroRixInfo.staffName
             } else {
-                emptyView.setMarginTopWithGravityTop(70)
-                emptyView.visibility = View.VISIBLE
-                contentScrollView.visibility = View.GONE
-            }
-
-            // The Group hides all related-works views with a single visibility change.
-            if (ixroRixDetail.relatedWorks.isEmpty()) {
-                relatedWorksLayout.visibility = View.GONE
-            } else {
-                relatedWorksView.setRelatedWorks(
+                views.showEmptyView()
+            }
+
+            // The Group shows or hides all related-works views with a single visibility change.
+            views.showRelatedWorks(ixroRixDetail.relatedWorks.isNotEmpty())
+            if (ixroRixDetail.relatedWorks.isNotEmpty()) {
+                views.relatedWorksView.setRelatedWorks(
                     ixroRixDetail.relatedWorks,
                     relatedWorkListener,
                     false
                 )
             }
 
-            // An empty list shows the no-data text. The list view keeps whatever it had before.
-            if (ixroRixDetail.singleItemList.isEmpty()) {
-                singleItemEmptyView.visibility = View.VISIBLE
-            } else {
-                singleItemListView.setSingleItems(
+            // An empty list shows the no-data text in place of the list view, which may still hold
+            // the items of an earlier detail.
+            views.showSingleItems(ixroRixDetail.singleItemList.isNotEmpty())
+            if (ixroRixDetail.singleItemList.isNotEmpty()) {
+                views.singleItemListView.setSingleItems(
                     ixroRixDetail.singleItemList,
                     singleItemListener
                 )
@@ -252,23 +236,23 @@
         // Toggles the spinner from the view model's flag. The flag is read as a non-null Boolean
         // here.
         viewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
-            if (isLoading)
-                progressBar.visibility = View.VISIBLE
-            else
-                progressBar.visibility = View.GONE
+            views.showLoading(isLoading)
         })
 
-        // A null link is ignored, so no share sheet opens.
-        viewModel.shareLink.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
+        // LiveData hands its last link to every new view, so a share sheet opens only if a click
+        // is still waiting. A null link is ignored and leaves that click waiting.
+        viewModel.shareLink.observe(viewLifecycleOwner, Observer { link ->
+            val share = pendingShare
+            if (link != null && share != null) {
+                pendingShare = null
                 ShareContentBuilder().apply {
-                    title = shareable.title
-                    url = it
+                    title = share.title
+                    url = link
                 }.build().share(activity)
             }
         })
 
-        return rootView
+        return views.rootView
     }
 
     override fun onResume() {
@@ -286,5 +270,61 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        detailViews = null
+    }
+
+    /**
+     * The views of one inflated layout. Each view is looked up in rootView on first access, and
+     * lazy then caches the result. The cache is safe because onCreateView builds a new instance
+     * for every layout.
+     */
+    private class DetailViews(val rootView: View) {
+        val contentScrollView: ScrollView by lazy {
+            rootView.findViewById(R.id.sc_staff_board_detail)
+        }
+        val ixroRixItemView: IxroRixItemView by lazy {
+            rootView.findViewById(R.id.staff_board_detail_info)
+        }
+        val relatedWorksView: IxroRixRelatedWorksView by lazy {
+            rootView.findViewById(R.id.staff_board_related_view)
+        }
+        val singleItemListView: IxroRixSingleItemList by lazy {
+            rootView.findViewById(R.id.staff_board_single_item_view)
+        }
+        val singleItemEmptyView: TextView by lazy {
+            rootView.findViewById(R.id.staff_board_single_item_no_data)
+        }
+        val relatedWorksLayout: Group by lazy {
+            rootView.findViewById(R.id.staff_board_related_group)
+        }
+        val floatingToolbox: FloatingToolbox by lazy { rootView.findViewById(R.id.floating_toolbox) as FloatingToolbox }
+        val progressBar: ProgressBar by lazy { rootView.findViewById(R.id.progressbar) as ProgressBar }
+        val emptyView: TorlanixEmptyView by lazy { rootView.findViewById(R.id.empty_img) as TorlanixEmptyView }
+
+        // One view can receive several details, so each method below sets both directions.
+
+        fun showContent() {
+            emptyView.visibility = View.GONE
+            contentScrollView.visibility = View.VISIBLE
+        }
+
+        fun showEmptyView() {
+            emptyView.setMarginTopWithGravityTop(70)
+            emptyView.visibility = View.VISIBLE
+            contentScrollView.visibility = View.GONE
+        }
+
+        fun showRelatedWorks(hasWorks: Boolean) {
+            relatedWorksLayout.visibility = if (hasWorks) View.VISIBLE else View.GONE
+        }
+
+        fun showSingleItems(hasItems: Boolean) {
+            singleItemListView.visibility = if (hasItems) View.VISIBLE else View.GONE
+            singleItemEmptyView.visibility = if (hasItems) View.GONE else View.VISIBLE
+        }
+
+        fun showLoading(isLoading: Boolean) {
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
     }
 }
